Copying a folder between containers only accepts volume handles, so a caller holding container paths must look up both handles and handle an unmounted container itself. Let callers copy a folder by the two container paths, with a plain false and nothing copied when either container is not mounted.

copyDirectory takes sourceId and targetId as non-null Longs, while SessionLookup.findId maps a container path to a Long? that is null when the container is not mounted. Nothing here joins the two, so each caller that starts from paths has to make two lookups and two null checks before it can copy. A Java caller that skips a check unboxes null into a long parameter and gets a NullPointerException instead of a failed copy.

I will add copyDirectoryBetween to the view model. It resolves both paths through repository and then delegates to copyDirectory. It is a concrete method because FontCache extends this class, and a new abstract member would force a change there. A separate name also keeps it clearly apart from the handle-based call. The paired lookup, findBoth, belongs next to SessionLookup. I prefer an extension function to another interface member, so that classes implementing SessionLookup have nothing new to provide.

Suppose /a.hc is mounted with handle 7 and /b.hc with handle 9. Today a caller finds 7 and 9 itself and calls copyDirectory(7, 9, "/docs", "/backup"). With the new method it passes the two container paths, and the same copyDirectory call follows. If /b.hc is not mounted, findId gives null for it, findBoth gives null, and the result is false without copyDirectory being called. A null path goes straight to findId, which already accepts one. Naming the same container twice yields the same handle twice, which copyDirectory can be given today as well.

A false result does not say whether a container was unmounted or the copy itself failed; a caller that needs the reason can still ask the lookup. The copy runs on the calling thread, so callers probably need to stay off the main thread, as with copyDirectory. Tests should pin down that both handles arrive in source, target order, that copyDirectory's result is passed through, and that a missing source or a missing target each gives false with no copy attempted.

@@ -69,6 +69,15 @@
     abstract fun copyDirectory(sourceId: Long, targetId: Long, from: String, to: String): Boolean
 
     /**
+     * Copies the folder [from] of the container at [sourcePath] with everything in it to [to] of the container at
+     * [targetPath]; false, with nothing copied, when either container is not mounted.
+     */
+    fun copyDirectoryBetween(sourcePath: String?, targetPath: String?, from: String, to: String): Boolean {
+        val (sourceId, targetId) = repository.findBoth(sourcePath, targetPath) ?: return false
+        return copyDirectory(sourceId, targetId, from, to)
+    }
+
+    /**
      * [copyDirectory] in the compiled suspend form that SuspendCollectState, its frame (the two handles and paths),
      * re-enters when resumed; the copy does not suspend, so a fresh call copies at once.
      */
@@ -85,3 +94,13 @@
 
     fun idFor(containerId: String?): Long? = findId(containerId)
 }
+
+/**
+ * The volume handles of the containers at [sourcePath] and [targetPath], in that order; null unless both are
+ * mounted.
+ */
+fun SessionLookup.findBoth(sourcePath: String?, targetPath: String?): Pair<Long, Long>? {
+    val sourceId = findId(sourcePath) ?: return null
+    val targetId = findId(targetPath) ?: return null
+    return sourceId to targetId
+}
